In StateMachineLambda, the five store bodies that finish with Unit (caseId 4, 6, 9, 10 and the fallback) each repeat the same nested handling of first entry and resumption. Each one tests started a second time inside a branch that has already tested it, so the IllegalStateException there can never be thrown. Each one also spells out the same suspended-or-Unit ending. Please simplify these five bodies so that the shared steps read plainly and the unreachable check is gone. The results, rethrown failures and order of store calls must stay the same.

The five bodies I am looking at all do one thing: they cast the captured values, call one suspending store operation and complete with Unit. The operation is KeyedEntryStores.putEntry for caseId 4, and a replaceItems call on PairedListStores, PathItemStores, NamedItemStores or TaggedItemStores for the other four. Around that single call, every body carries the same scaffolding, which is longer than the part that differs. A reader has to compare the bodies line by line to confirm that only the store and the casts change.

The most misleading part is the resumption branch. It is entered when started is true, and its first statement asks whether started is false and throws IllegalStateException if so. Nothing runs between the two tests and started is a private field of this lambda, so the inner condition is always false. The message about 'resume' before 'invoke' therefore describes a protection that does not exist, and anyone who trusts it will look for an ordering check in the wrong place.

The second repetition is ResultKt.throwOnFailure(result). It stands in both the started branch and the else branch, and on each path it runs before any cast or store call. Since both paths begin with the same step, it can stand once, ahead of the test of started. After it, the test has only one question to answer: whether the store call has already been made. If it has, the body is finished and returns Unit; otherwise it goes on to the casts and the call.

The third repetition is the ending. Each body compares the operation's return value with COROUTINE_SUSPENDED, returns the marker on a match, and otherwise falls through to return kotlin.Unit. This rule matters, because an operation may finish without suspending and hand back a value of its own, and that value must not become the body's result. I want the rule written once under a name, so I add a small private function, unitUnlessSuspended, which maps the marker to itself and anything else to Unit.

A tempting shortcut is to return the operation's value directly, which would need no function at all. That would be wrong for these bodies. If replaceItems finishes at once with some value, the caller would receive that value on the immediate path but Unit after a resumption. The comment in the PathItemStore body says that it finishes with Unit whatever replaceItems returns, and the comment on putEntry says that its return value is discarded. The mapping to Unit has to stay.

I also consider a larger helper that takes the store call as a lambda and handles throwOnFailure, the test of started and the assignment as well. It would shorten the bodies further, but started would then be set before the lambda runs, so the casts would move to after the assignment. Today a failing cast leaves started false. That difference probably never shows, but a refactor has no reason to introduce it. Keeping the casts and started = true in each body preserves the order and leaves the state machine's one state change visible beside the call it protects.

Take caseId 10 with the payload "a" and a list, where the store call suspends. Under the present lines the first entry goes to the else branch, passes throwOnFailure, casts the three values, sets started to true and returns COROUTINE_SUSPENDED. When it is resumed with a successful result, started is true, the inner test is false, throwOnFailure passes and the body returns Unit. Under the new lines the first entry passes throwOnFailure, skips the early return, performs the same casts and assignment, and gets COROUTINE_SUSPENDED back through unitUnlessSuspended. The resumption passes throwOnFailure and returns Unit from the early return, without calling the store again.

Now take caseId 4 where putEntry finishes immediately and returns, say, the number 1. Today the comparison with COROUTINE_SUSPENDED fails and control reaches return kotlin.Unit. With the new lines unitUnlessSuspended receives 1, sees that it is not the marker and returns Unit. If the operation does suspend and later fails, the resumption arrives with the failure held in result. Both versions reach throwOnFailure with started true, so the original exception is rethrown before any return.

The fallback branch deserves a separate check, because its own comment says that it handles caseId 11 and also the copies built for caseId 2 or any unlisted value. Its selection does not change; only its contents take the same form as the other four. It is also the last branch of the when, so it must still return on every path. It does, because it now ends in an unconditional return.

For callers nothing moves. I know that the program constructs this lambda with caseId 10 and passes it to a suspending database transaction, so that body is certainly used. The constructor and the signature of invokeSuspend stay as they are, and unitUnlessSuspended is private. The comments on the store calls remain true, including the one about both lists going to replaceItems with the payload first. I keep them beside the calls they explain. I limit the work to the bodies that discard a store result, and leave the rest of the class alone.

A test should pin down three outcomes for each of the five bodies. When the store call suspends, the first entry returns COROUTINE_SUSPENDED and a successful resumption returns Unit. When the call completes at once with a value other than Unit, the body still returns Unit. When the resumption carries a failure, the same exception comes out. The test should also count the store calls and expect exactly one across the entry and the resumption, since a mistake in the early return would show up as a repeated write.

The remaining risk is mostly a slip in one of five near-identical bodies, such as passing the wrong store or swapping the two lists for caseId 6. I therefore leave the cast lines and the argument lists exactly as they stand and change only the scaffolding around them. Afterwards, the differences between the bodies are the store, the casts and the operation, which is what a reader needs to see.

@@ -89,6 +89,13 @@
      */
     override fun invoke(completion: Continuation<Any?>): Any? = (create(completion) as StateMachineLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Result of a body that discards its operation's value: the suspension marker is passed on,
+     * and anything else becomes Unit.
+     */
+    private fun unitUnlessSuspended(outcome: Any?): Any? =
+        if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+
     override fun invokeSuspend(resumedWith: Result<Any?>): Any? {
         // A failed resumption is kept as a value so that the throwOnFailure call in each branch
         // can rethrow it on the matching path.
@@ -175,23 +182,16 @@
             }
             }
             4 -> {
-            if (started) {
-                if (!started) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultKt.throwOnFailure(result)
-            } else {
-                ResultKt.throwOnFailure(result)
+                ResultKt.throwOnFailure(result)
+                if (started) {
+                    return kotlin.Unit
+                }
                 val store = subject as KeyedEntryStore
                 val s = payload as String
                 val entry = extra as StoreEntry
                 started = true
                 // putEntry's return value is discarded, and this body always completes with Unit.
-                if (KeyedEntryStores.putEntry(store, s, entry, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            return kotlin.Unit
+                return unitUnlessSuspended(KeyedEntryStores.putEntry(store, s, entry, this))
             }
             5 -> {
             if (started) {
@@ -219,24 +219,17 @@
             }
             }
             6 -> {
-            if (started) {
-                if (!started) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultKt.throwOnFailure(result)
-            } else {
-                ResultKt.throwOnFailure(result)
+                ResultKt.throwOnFailure(result)
+                if (started) {
+                    return kotlin.Unit
+                }
                 val store = subject as PairedListStore
                 val list = payload as java.util.ArrayList<*>
                 val list1 = extra as java.util.ArrayList<*>
                 started = true
                 // Both captured lists go to replaceItems, payload first and extra second. The
                 // call's result is not returned.
-                if (PairedListStores.replaceItems(store, list, list1, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            return kotlin.Unit
+                return unitUnlessSuspended(PairedListStores.replaceItems(store, list, list1, this))
             }
             7 -> {
             val swipeAnchorState = subject as SwipeAnchorState
@@ -292,62 +285,41 @@
             }
             }
             9 -> {
-            if (started) {
-                if (!started) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultKt.throwOnFailure(result)
-            } else {
-                ResultKt.throwOnFailure(result)
+                ResultKt.throwOnFailure(result)
+                if (started) {
+                    return kotlin.Unit
+                }
                 val store = subject as PathItemStore
                 val s = payload as String
                 val list = extra as java.util.ArrayList<*>
                 started = true
                 // The path, named and tagged store bodies share this shape: replace the items
                 // under the string key and finish with Unit, whatever replaceItems returns.
-                if (PathItemStores.replaceItems(store, s, list, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            return kotlin.Unit
+                return unitUnlessSuspended(PathItemStores.replaceItems(store, s, list, this))
             }
             10 -> {
-            if (started) {
-                if (!started) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultKt.throwOnFailure(result)
-            } else {
-                ResultKt.throwOnFailure(result)
+                ResultKt.throwOnFailure(result)
+                if (started) {
+                    return kotlin.Unit
+                }
                 val store = subject as NamedItemStore
                 val s = payload as String
                 val list = extra as java.util.ArrayList<*>
                 started = true
-                if (NamedItemStores.replaceItems(store, s, list, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            return kotlin.Unit
+                return unitUnlessSuspended(NamedItemStores.replaceItems(store, s, list, this))
             }
             else -> {
             // Handles caseId 11, and so also the copies that create builds for caseId 2 or any
             // other value not listed.
-            if (started) {
-                if (!started) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultKt.throwOnFailure(result)
-            } else {
-                ResultKt.throwOnFailure(result)
+                ResultKt.throwOnFailure(result)
+                if (started) {
+                    return kotlin.Unit
+                }
                 val store = subject as TaggedItemStore
                 val s = payload as String
                 val list = extra as java.util.ArrayList<*>
                 started = true
-                if (TaggedItemStores.replaceItems(store, s, list, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-                return kotlin.Unit
+                return unitUnlessSuspended(TaggedItemStores.replaceItems(store, s, list, this))
             }
         }
     }
